The player helper always reports a buffer percentage of 0, even though MediaPlayer sends buffering progress to it all the time. That progress only reaches the activity's own listener, so the video controller can never show how much of the video has loaded. Nothing also tells a caller whether playback is currently stalled waiting for data. The helper should report the real buffered share of the current source, treat local files as fully loaded, report nothing for live streams, and let callers ask whether the player is buffering right now.

Today `getBufferPercentage` is a constant `return 0`, and its comment says so openly: buffering progress reaches only the buffering listener. The lambda that `setupMediaPlayer` installs with `setOnBufferingUpdateListener` forwards `percent` to `mOnBufferingUpdateListener` when one is set and does nothing else with it. The helper implements `VideoControllerView.MediaPlayerControl`, and the controller probably reads `getBufferPercentage` to draw its secondary progress. So the data the controller needs passes through this class and is thrown away.

The fix is to remember the last percentage in a field. The buffering lambda already runs for every update, so it can store the value before it forwards it. The field must not depend on whether an outside listener is set, because the activity's listener is optional from the helper's point of view. I clamp the stored value to the range 0 to 100 with `Math.max` and `Math.min`. The forwarded `percent` stays exactly as MediaPlayer delivered it, so the activity, which registers itself through `setOnBufferingUpdateListener(this)`, sees no difference.

An alternative would be to leave buffering to the activity and have it push the value back into the controller. That spreads one concern over two classes. The helper already owns the MediaPlayer callbacks and already answers the controller's other questions, such as duration, position and mute state. Keeping the value here matches how `mDuration` is cached in `onPrepared` and handed out by `getDuration`.

The stored value has to be reset wherever the source changes. When `setupMediaPlayer` builds or reuses a player, the percentage goes back to 0. The `IDLE` branch of `setDataSource` sets it again for the new source, and `release` and the `reset` path (which calls `mPlayer.reset()` without going through `setupMediaPlayer`) clear it as well. Otherwise a new video could briefly show the previous video's buffered bar.

Local sources need special care. MediaPlayer sends buffering updates for network streams but not for files, content providers or app resources. For those the percentage would stay 0 forever and the bar would look empty while the video plays fine. In `setDataSource` I therefore look at the Uri scheme. A null scheme (a bare path, which MediaPlayer treats as a file), `file`, `content` and `android.resource` count as local and start at 100. Everything else starts at 0 and waits for the callback. A small static helper keeps that check readable, and it uses only `Uri.getScheme`, from a class the file already imports.

What `getBufferPercentage` returns should follow state logic like that of `getDuration`, with `COMPLETED` in place of `STOPPED`. For live streams it returns 0, because a buffered share of an endless stream means nothing, and `canSeek` already reports false for them. With no player or a null state it returns 0. Otherwise it returns the stored value only in `PREPARED`, `PLAYING`, `PAUSED` and `COMPLETED`. `STOPPED` returns 0 because a stopped MediaPlayer must be prepared again before it plays. `PREPARING`, `IDLE`, `HAVE_DATA_SOURCE`, `ERROR` and `ENDED` have no usable buffered content.

The second half of the request is knowing whether playback is stalled. MediaPlayer signals this with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through the info listener. The current info lambda does nothing unless `mOnInfoListener` is set, and it returns early otherwise. I track the two codes in a boolean before that listener check, so the flag is right with or without an info listener. The forwarding and the `mNotifiedAboutVideoStart` handling stay as they are, and the listener still receives both buffering events as before.

The new `isBuffering` accessor returns that flag, but only while a player exists and the state is `PREPARED`, `PLAYING` or `PAUSED`. A seek on a prepared or paused player can also cause buffering, so those two states count. In any other state MediaPlayer may never send the matching end event. For example, if `stop` runs mid-stall, `BUFFERING_END` may never arrive. So `stop` clears the flag after it sets `STOPPED`. `release`, `reset`, `setupMediaPlayer` and the `IDLE` branch of `setDataSource` clear it too. The state check in `isBuffering` is a second safeguard: even a stale flag reads false outside those states.

`onError` also clears the flag. An error ends any buffering, and a stalled flag must not survive into a later replay. I clear it at the top of the method, before the listener check, because it is independent of whether the error gets handled. The rest of the method stays as it is: with no error listener it still returns false and leaves `mState` alone. I update its comment so it no longer suggests the method changes nothing in that case.

Here is a network example. The activity calls `setDataSource` with an http Uri, and playback reaches `PLAYING`. MediaPlayer then reports 45. Today `getBufferPercentage` returns 0. With the new lines the lambda stores 45 and the method returns 45, while the activity's listener still receives 45. If MediaPlayer sends `BUFFERING_START`, `isBuffering` returns true until `BUFFERING_END` arrives.

Here is a local example. A `file://` Uri is set and the player is `PAUSED`. Today the result is 0. With the new lines it is 100 from the moment the source is set. If the same helper is then marked as a live stream, the result is 0 again regardless of the stored value.

Callers see two differences, both intended. `getBufferPercentage` now returns real values, and `isBuffering` is a new public method. Every existing call from the activity, including `setOnBufferingUpdateListener`, `setOnInfoListener`, `detach`, `setState(null)`, `setDataSource` and `getState`, keeps its current behaviour. `setState(null)` makes both getters answer 0 and false through the null-state checks. No listener loses or gains events.

The class and method comments that describe the old behaviour must change. The comment on `getBufferPercentage` stated that it always returns 0. The new fields get comments that explain the clamping, the local-source rule and that tracking happens without an info listener. I leave the class header alone, because it says nothing false about buffering.

Tests should pin down several cases. The percentage follows the callback and is clamped, so 130 becomes 100 and -5 becomes 0. Local schemes and a null scheme start at 100, and http starts at 0. Live streams always return 0. `STOPPED`, `PREPARING` and `IDLE` return 0 even after updates. After `reset` or `detach` followed by a new `setDataSource`, the old percentage does not reappear. On the flag side: `BUFFERING_START` sets it and `BUFFERING_END` clears it with no info listener registered; `stop` and `onError` clear it; and it reads false in `COMPLETED`.

@@ -70,6 +70,16 @@
      * Cached in onPrepared and returned by getDuration only in playable states.
      */
     private int mDuration = 0;
+    /**
+     * Last percentage reported by the buffering callback, kept in the range 0 to 100. Local sources
+     * never report buffering, so setDataSource marks them as fully buffered.
+     */
+    private int mBufferPercentage = 0;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, whether or not an info
+     * listener is set.
+     */
+    private boolean mBuffering = false;
 
     @Inject
     public MediaPlayerHelper() {
@@ -94,12 +104,24 @@
                 mOnVideoSizeSetupListener.haveSize(width, height);
             }
         });
+        mBufferPercentage = 0;
+        mBuffering = false;
+        // The percentage is stored before forwarding so that getBufferPercentage works without a
+        // buffering listener. The listener still receives the value unchanged.
         mPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            mBufferPercentage = Math.max(0, Math.min(100, percent));
             if (mOnBufferingUpdateListener != null) {
                 mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
             }
         });
         mPlayer.setOnInfoListener((mp, what, extra) -> {
+            // Buffering is tracked before the listener check so that isBuffering stays correct
+            // without an info listener.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                mBuffering = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                mBuffering = false;
+            }
             if (mOnInfoListener != null) {
                 // The flag is set only when a listener is present; it stops the poll from sending
                 // a second rendering-start event.
@@ -179,11 +201,23 @@
                 mPlayer.setDataSource(c, uri);
             }
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mBuffering = false;
+            mBufferPercentage = isLocalSource(uri) ? 100 : 0;
             mState = PlayerState.HAVE_DATA_SOURCE;
             if (mShouldStartPlayback) {
                 start();
             }
         }
+    }
+
+    /**
+     * Files, content providers and app resources are read directly, so MediaPlayer sends no
+     * buffering updates for them. A missing scheme is a plain file path.
+     */
+    private static boolean isLocalSource(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equals(scheme) || "content".equals(scheme)
+                || "android.resource".equals(scheme);
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -332,6 +366,8 @@
                 return;
             }
             mState = PlayerState.STOPPED;
+            // A stopped player sends no BUFFERING_END, so a stall in progress is cleared here.
+            mBuffering = false;
             Log.d("MediaPlayer", "stopped");
             mAnalyticHelper.trackActionVideoStop(mVideoTitle, mVideoType);
         }
@@ -345,6 +381,8 @@
         mState = PlayerState.ENDED;
         mSurfaceCreated = false;
         mPlayer.reset();
+        mBuffering = false;
+        mBufferPercentage = 0;
         mPlayer.release();
         mPlayer = null;
     }
@@ -360,6 +398,8 @@
         } else {
             stop();
             mState = PlayerState.IDLE;
+            mBuffering = false;
+            mBufferPercentage = 0;
             mPlayer.reset();
         }
     }
@@ -455,11 +495,30 @@
     }
 
     /**
-     * Always 0; buffering progress reaches only the buffering listener.
+     * Returns the last buffered percentage of the current source, from 0 to 100. Local sources read
+     * 100. Live streams and states without a prepared source (including STOPPED) read 0.
      */
     @Override
     public int getBufferPercentage() {
+        if (mIsLiveStream || mPlayer == null || mState == null) {
+            return 0;
+        }
+        if (mState == PlayerState.PREPARED || mState == PlayerState.PLAYING || mState == PlayerState.PAUSED
+                || mState == PlayerState.COMPLETED) {
+            return mBufferPercentage;
+        }
         return 0;
+    }
+
+    /**
+     * True while playback waits for more data, between MEDIA_INFO_BUFFERING_START and
+     * MEDIA_INFO_BUFFERING_END. Only PREPARED, PLAYING and PAUSED can report it; other states
+     * read false even if no end event arrived.
+     */
+    public boolean isBuffering() {
+        return mPlayer != null && mBuffering
+                && (mState == PlayerState.PREPARED || mState == PlayerState.PLAYING
+                || mState == PlayerState.PAUSED);
     }
 
     @Override
@@ -492,11 +551,13 @@
     }
 
     /**
-     * With no listener it returns false and leaves the state unchanged; MediaPlayer treats a false
-     * return as unhandled and then calls the completion listener.
+     * Any buffering in progress ends with the error. With no listener it returns false and leaves
+     * the state unchanged; MediaPlayer treats a false return as unhandled and then calls the
+     * completion listener.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mBuffering = false;
         if (mErrorListener != null) {
             Crashlytics.log(Log.INFO, TAG, "onError");
             mState = PlayerState.ERROR;
